Reading a medical record does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. The record is fetched from CDS again behind a progress dialog. A text size the reader switched with a double tap falls back to the layout default, and the reading position is lost. The screen should come back as the reader left it: same text, same size, same scroll position, with no network round trip when the text is already known. A first launch from the record list must behave exactly as today.

Today onCreate always runs initView and then loadEmrData, whether or not a saved state is passed in. Every recreation therefore starts a fresh background fetch through CdsRequester and shows the progress dialog. Whatever the previous instance had on screen is thrown away. Unless the manifest declares the configuration changes itself, which this class should not rely on, a simple rotation triggers all of this.

Three pieces of reader state live only in this instance, and all three are lost. The first is the fetched text, which exists only in emrTextView. A TextView keeps its text across recreation only when it freezes text, and nothing here asks for that. The second is emrTextSize, which toggleTextSize switches between 16 and 24; the field starts at 16 in every new instance and nothing applies it again. The third is the scroll position. ScrollView saves its own scroll offset, but it applies that offset during its first layout, while the text is still empty because the fetch has not returned. The offset is clamped to nothing and the reader lands at the top.

Here is a concrete case. The reader double-taps to 24, scrolls to y = 2400 and rotates. Today the new instance shows the progress dialog, fetches the same EMRID again, and shows the text at the layout's default size at y = 0. What I want is the text shown immediately at 24sp and scrolled to 2400, with ScrollView clamping that to its real maximum if the new width makes the text shorter, and no request at all.

The natural place for this is onSaveInstanceState plus the Bundle handed to onCreate. I keep the loaded text in a new field, emrContent, set when onPostExecute receives a non-empty result and when restoreState reads it back from the saved state. That is exactly the case in which the text is shown today. A failed or empty fetch leaves the field null, so a recreation after a failure fetches again. I consider that a fair retry, because the no-data screen carries nothing worth keeping.

I also consider letting the text view freeze its text, or relying on ScrollView's own state. That would only cover part of the problem. It says nothing about the text size, and it would restore the text while the activity still calls loadEmrData and fetches again. Handling all three pieces in the activity keeps the decision about fetching in one place.

Record text can be long, and the saved state travels through a Binder transaction with a limited size. Putting an arbitrarily long string into it risks a crash on the way to the background. So I only save the text when its length is at most MAX_SAVED_CONTENT_LENGTH, set to 100000 characters. A record of 150000 characters is not saved. After recreation emrContent is null and the record is fetched again, as today, but the size is still restored at once and the scroll position once the text arrives. Nothing is lost compared to today in that case, and nothing can blow up.

For the text size there is a subtlety. Before the first toggle the text view shows whatever size the layout gives it, and emrTextSize's 16 is only what the first toggle compares against. If I always applied emrTextSize on restore, I could change a size the reader never touched. So I track whether toggleTextSize has ever applied a size, in textSizeToggled. I only save and reapply the size when it has. If a reader toggles 16 to 24 and back to 16, the view really is at 16sp, so reapplying 16 matches what was on screen.

Scroll restoration needs the text to be laid out first. A plain post on the ScrollView may run before the layout pass that measures the new text, and ScrollView.scrollTo clamps against the child's current height, which would be zero. Instead I register a one-shot OnPreDrawListener after setting the text. The pre-draw callback comes after the layout that includes the text. It removes itself, scrolls to pendingScrollY and clears it. This needs an import of ViewTreeObserver. Registering from onCreate, before the view is attached, is fine because the floating observer's listeners are merged into the window's observer on attach.

pendingScrollY uses -1 for "nothing pending". There is one awkward case: the activity is recreated twice before a refetch completes. Then the second save must carry the still-pending offset rather than the current getScrollY, which would be 0 over empty content. So the save path writes pendingScrollY when one is pending. Otherwise it writes the live scroll offset only once text is loaded. If no text was ever shown there is nothing to remember.

To make the restore path and the fetch path show the text the same way, I pull the two branches of onPostExecute out into showEmrContent and showNoData. showEmrContent sets the visibilities, the text and the pending scroll. showNoData keeps the existing behaviour unchanged: the scroll view is hidden, the no-data view is shown, the message is chosen by whether CCPApplication reports a video call in progress, and the log line is the same. It also drops any pending scroll, since there is nothing to scroll. onPostExecute still dismisses the loading dialog first and then stores the text and calls one of the two.

onCreate becomes: initView, then restoreState when a Bundle is present, then either showEmrContent with the restored text or loadEmrData. restoreState runs after initView because it needs emrTextView to exist before it can reapply the size. The header, title and watermark need no special handling. initView fills the header from the caches on every creation, and onResume already applies the watermark on every resume.

The first launch is unchanged. The record list starts this activity with an intent and no saved state, and the test opens it the same way. With a null Bundle, emrContent stays null and loadEmrData runs exactly as before, with the same intent extras, the same progress dialog and the same result handling. The state keys are private to this activity and never reach a server or persistent storage, so no stored format is affected.

A test should pin these cases down. After a successful load and a toggle, a recreated activity shows the same text at 24sp without a second CDS request. An over-long record is fetched again but keeps its size. A failed load is retried on recreation. A scroll offset survives a recreation that happens while a refetch is still pending. The file's header comment also needs a sentence about what survives recreation, so it stays truthful.

@@ -3,13 +3,16 @@
  * launching intent. The header shows the patient's name, bed and age from the consultation cache
  * when consultationMode is 1, and from the focused-patient cache otherwise. Each resume puts a
  * watermark with the selected hospital description over the scroll view. A double tap on the text
- * switches its size between 16 and 24.
+ * switches its size between 16 and 24. The loaded text, a switched text size and the scroll
+ * position survive recreation of the activity; the text is fetched again only when it was not
+ * loaded or is too long to keep in the saved state.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,12 +54,37 @@
 	 */
 	private int emrTextSize=16;
 
+	private static final String STATE_EMR_CONTENT = "state_emr_content";
+
+	private static final String STATE_TEXT_SIZE = "state_emr_text_size";
+
+	private static final String STATE_SCROLL_Y = "state_emr_scroll_y";
+
+	/** Longest record text kept in the saved state; longer text is fetched again instead. */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+	/** Whether toggleTextSize has applied a size, so a recreated screen applies it again. */
+	private boolean textSizeToggled = false;
+
+	/** The loaded record text, kept so a recreated screen does not fetch it again. */
+	private String emrContent;
+
+	/** Scroll position to restore once the record text is laid out, or -1 for none. */
+	private int pendingScrollY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_emr);
 		initView();
-		loadEmrData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (emrContent != null) {
+			showEmrContent(emrContent);
+		} else {
+			loadEmrData();
+		}
 	}
 
     private void initView(){
@@ -105,6 +133,24 @@
 		emrTextSizeHelper.applyWatermark(NewEmrActivity.this,emrScrollView, SessionCache.getSelectedHospitalDescription(), 1000, 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textSizeToggled) {
+			outState.putInt(STATE_TEXT_SIZE, emrTextSize);
+		}
+		// A position not yet applied (text still being fetched) is carried over as it is.
+		if (pendingScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else if (emrContent != null) {
+			outState.putInt(STATE_SCROLL_Y, emrScrollView.getScrollY());
+		}
+		// Very long text is not kept, to stay within the size limit of the saved state.
+		if (!CommonUtil.isEmpty(emrContent) && emrContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_EMR_CONTENT, emrContent);
+		}
+	}
+
 	private void loadEmrData(){
 		DialogUtil.showProgress(this);
 
@@ -142,25 +188,64 @@
 				DialogUtil.dismissLoading();
 
 				if (!CommonUtil.isEmpty(result)) {
-					emrScrollView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-					emrTextView.setText(result);
+					emrContent = result;
+					showEmrContent(result);
 				}else{
-					emrScrollView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-
-					// The no-data message is different while a video call is in progress.
-					if (CCPApplication.getInstance().isInVideoCall()) {
-						UiHelper.setTextViewValue(noDataView, CommonUtil.getStringRes(R.string.consultation_no_data));
-					} else {
-						UiHelper.setTextViewValue(noDataView, CommonUtil.getStringRes(R.string.current_no_data));
-					}
-
-					Logger.logInfo(NewEmrActivity.class, "get emrData by emrId is fail");
+					showNoData();
 				}
 			}
 
 		}.executeProxy();
+	}
+
+	/**
+	 * Takes back the text size, scroll position and record text kept by onSaveInstanceState.
+	 * Must run after initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			emrTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, emrTextSize);
+			textSizeToggled = true;
+			emrTextView.setTextSize(emrTextSize);
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		emrContent = savedInstanceState.getString(STATE_EMR_CONTENT);
+	}
+
+	private void showEmrContent(String content) {
+		emrScrollView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		emrTextView.setText(content);
+
+		if (pendingScrollY > 0) {
+			// Scroll only after the text has been laid out, otherwise the position is clamped to 0.
+			emrScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					emrScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					emrScrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = -1;
+					return true;
+				}
+			});
+		} else {
+			pendingScrollY = -1;
+		}
+	}
+
+	private void showNoData() {
+		pendingScrollY = -1;
+		emrScrollView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+
+		// The no-data message is different while a video call is in progress.
+		if (CCPApplication.getInstance().isInVideoCall()) {
+			UiHelper.setTextViewValue(noDataView, CommonUtil.getStringRes(R.string.consultation_no_data));
+		} else {
+			UiHelper.setTextViewValue(noDataView, CommonUtil.getStringRes(R.string.current_no_data));
+		}
+
+		Logger.logInfo(NewEmrActivity.class, "get emrData by emrId is fail");
 	}
 
 	@Override
@@ -191,6 +276,7 @@
 				emrTextSize = emrTextSize == 16 ? 24 : 16;
 				// The one-argument setTextSize takes the value in sp.
 				emrTextView.setTextSize(emrTextSize);
+				textSizeToggled = true;
 			}
 			firstClickTime = 0;
 			secondClickTime = 0;
